Course paging breaks when requests overlap or fail. A late load-more answer can wipe the first page after a reload, a failed reload makes the next load-more repeat rows already listed, and a load-more while logged out skips a page for good.

The list should always hold consecutive pages without gaps or repeats. Only the newest request may change it, and a pull for more during a reload should just wait for that reload. An empty list should load from page 1. A failed or empty answer should keep existing rows on screen, or show the error state when there are none.

The trouble comes from `page` doing two jobs. It is the number sent to `ApiVideoClassList.param(page)`, and it is also what the answer handler reads to decide between replacing and appending. The load-more listener raises it before the request goes out, while the refresh listener and `onVisible` set it to 1. Between sending a request and receiving its answer, any of these can change the value, so the handler may judge an answer by a number that belongs to a different request.

Here is a concrete case, assuming 10 rows per page and a total of 40. The list holds pages 1 to 3 and the user pulls for more, so `page` becomes 4 and that request is running. The user leaves the fragment and returns, so `onVisible` sets `page` to 1 and sends a second request. If the page 1 answer arrives first, the list holds rows 1 to 10. Then the page 4 answer arrives, `page == 1` is true, the list is cleared, and only rows 31 to 40 remain.

The second case needs no overlap at all. The list again holds 30 rows, and the reload made by `onVisible` fails. The error handler steps back only when `page > 1`, so `page` stays at 1 although three pages are still listed. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The list now has 40 entries, `adapter.data.size >= result.total` is 40 >= 40, and load-more is switched off before rows 31 to 40 have ever been shown.

The third case is the logged-out branch. Load-more has already run `++page` when `loadData` finds that the user is not logged in, and that branch never takes the increment back. With three pages held, `page` is left at 4, so the first load-more after logging in asks for page 5 and page 4 is silently missing.

I could patch each case separately, with another decrement in the logged-out branch and a saved copy of `page` for failed reloads. That keeps the root cause, because a number changed in advance has to be repaired on every exit, and each new exit can forget to do so. I prefer to give `page` one meaning, the last page held in the list, and to move it only when an answer is applied. Failures then have nothing to undo.

The number being requested therefore needs its own home. A small `PageRequest` object carries it, and the answer handler captures that object, so the choice between clearing and appending depends on what was asked for rather than on the current state of the fragment. `courseRequest` holds the request whose answer is still wanted. `closeCourseRequest` compares by identity, which also separates two requests for the same page number, something a comparison of page numbers could not do.

Not every overlap should be resolved in favour of the newest pull. A reload may safely take over from a load-more, because it replaces the rows anyway. If a load-more took over from a reload, however, the fresh first page would be thrown away and a later page would be appended to old rows. So `loadMoreCourses` returns without sending anything while a reload is running. Its indicator does not stay open, because the reload ends through `finishRefreshAndLoad`, which stops both the refresh and the load-more indicators.

This rule depends on the reload getting an answer, which is what `requestJson` probably guarantees while the fragment is alive. Should an answer ever be lost, the next refresh or return to view replaces `courseRequest` with a new request, so load-more is not blocked for good. An ignored answer does not touch the indicators either, since the request that replaced it stops them itself.

An empty list needs its own rule. If the first request fails today, `page` is 1 and nothing is listed, yet load-more asks for page 2 and the list would begin with the second page. With `page` now meaning the last page held, adding 1 would give the same wrong result, because the initial value 1 claims a page that is not there. `loadMoreCourses` therefore asks for page 1 whenever `adapter.data` is empty.

The error handler also leaves `stateLayout` alone at present, so a failed first load tells the user nothing through that layout. I pass `adapter.data.isNotEmpty()` to `finishRefreshAndLoad`, which shows the content when rows are held and the error state when there are none. The handler still returns `false` in every case, including for an ignored request, so whatever `requestJson` does with that value stays the same. The logged-out branch keeps showing the error state as it does now.

A null `result` belongs in the same group. The present handler checks for null before adding rows, but then reads `result.total` outside that check, so the check does not protect the whole handler. I move the `setNoMoreData` call inside the check and treat a null result as a failed load. `page` and the rows then stay as they are, and the user sees the old rows or the error state.

Running the earlier cases against the new lines gives the wanted lists. In the first one, `courseRequest` is already null when the page 4 answer arrives, so `closeCourseRequest` returns false and the list keeps rows 1 to 10 with `page` at 1. In the second, the failed reload leaves `page` at 3, the next load-more asks for page 4, and the 40 entries are rows 1 to 40. In the third, `page` also stays at 3, so page 4 is requested after login.

`page` is a public property, so I keep its name, type and initial value. What changes for a reader is the timing, since the value moves when an answer is applied and not when a request starts. The calls to `refreshTabs` and `onRowsLoaded` keep their conditions and still come before `notifyDataSetChanged`, but they no longer run for an ignored answer. That is right, because an outdated empty page should not make the parent rebuild its tabs. The comments that describe `page` as raised in advance and stepped back have to be corrected as well.

A test should control the order of the answers. It should pin down that a load-more answer arriving after a reload has started changes neither the rows nor `page`, whichever of the two arrives first. It should also check that a failed reload with three pages held is followed by a request for page 4, that a logged-out load-more leaves `page` unchanged, and that a pull during a reload sends no request. Two last cases cover the first load, where a failure on an empty list shows the error state and the next load-more asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of video courses for a logged-in user, and stops inline
  * playback when the playing row leaves the screen. initViews builds a ScrollHelper, the list
  * adapter with its row renderer, a scroll listener and the refresh and load-more listeners, then
- * makes the first request. loadData fetches the page held in `page`, replaces or appends rows and
- * closes the refresh indicators. `page` is shared state: load-more raises it before the request,
- * refresh and onVisible reset it to 1, and a failed request steps it back. The lifecycle overrides
+ * makes the first request. requestCourses fetches one page, replaces or appends rows and closes the
+ * refresh indicators. `page` is the last page held in the list and moves only when an answer is
+ * applied. `courseRequest` is the request whose answer is still wanted: a reload takes over from
+ * any running request, and load-more sends nothing while a reload runs. The lifecycle overrides
  * forward pause, resume and release to the GSYVideoManager singleton and report page start and end
  * to MobclickAgent.
  */
@@ -48,6 +49,23 @@
      * false.
      */
     var isFirst = true
+
+    /**
+     * One call to ApiVideoClassList. It keeps the page it asked for, so its answer is handled by
+     * that number and not by whatever `page` holds when the answer arrives.
+     */
+    private class PageRequest(val page: Int) {
+        /** A request for page 1 replaces the rows; any other page extends them. */
+        val isReload: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request whose answer is still wanted, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private var courseRequest: PageRequest? = null
+
     /**
      * Stops both the refresh and load-more indicators, since either one may be running, then shows
      * the content or error state.
@@ -63,21 +81,62 @@
     }
 
     /**
-     * Page number sent to ApiVideoClassList, starting at 1; page 1 means the list is replaced
-     * rather than extended.
+     * Number of the last page held in the list, starting at 1. It moves only when an answer is
+     * applied, so a failed, refused or ignored request leaves it as it is.
      */
     var page = 1
-    /**
-     * Requests only when logged in; otherwise it ends the indicators and shows the error state
-     * without calling the API or changing `page`.
-     */
-    private fun loadData() {
-        if (LiveCache.helper.isLoggedIn()) {
-            ApiVideoClassList.param(page).requestJson(this, { result ->
+
+    /**
+     * Asks for page 1, which replaces the rows once the answer arrives. A request that is still
+     * running loses its claim, and its answer is ignored.
+     */
+    private fun reloadCourses() {
+        requestCourses(1)
+    }
+
+    /**
+     * Asks for the page after the last one held, or for page 1 when the list is empty.
+     */
+    private fun loadMoreCourses() {
+        // A running reload is about to replace the rows, so nothing may be appended now; the end
+        // of the reload also stops the load-more indicator.
+        if (courseRequest?.isReload == true) {
+            return
+        }
+        requestCourses(if (adapter.data.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Ends the request if its answer is still wanted. Returns false for a request that a newer one
+     * has replaced; the newer one then takes care of the indicators.
+     */
+    private fun closeCourseRequest(request: PageRequest): Boolean {
+        if (courseRequest !== request) {
+            return false
+        }
+        courseRequest = null
+        return true
+    }
+
+    /**
+     * Requests only when logged in; otherwise it drops any running request, ends the indicators and
+     * shows the error state without calling the API or changing `page`.
+     */
+    private fun requestCourses(requestedPage: Int) {
+        if (!LiveCache.helper.isLoggedIn()) {
+            courseRequest = null
+            finishRefreshAndLoad(false)
+            return
+        }
+        val request = PageRequest(requestedPage)
+        courseRequest = request
+        ApiVideoClassList.param(request.page).requestJson(this, { result ->
+            if (closeCourseRequest(request)) {
                 if (result != null) {
+                    page = request.page
                     // Page 1 clears old rows first, so refresh and the onVisible reload do not
                     // duplicate items; later pages append.
-                    if (page == 1) {
+                    if (request.isReload) {
                         adapter.data.clear()
                     }
                     adapter.data.addAll(result.rows)
@@ -89,30 +148,24 @@
                     } else {
                         (parentFragment as MainFgt1).onRowsLoaded()
                     }
-
-
-                }
-                adapter.notifyDataSetChanged()
-                binding.stateLayout.showContent()
-                // Turns off load-more once every row is held, e.g. with result.total 25 and 25
-                // rows in adapter.data, 25 >= 25 sets no more data.
-                binding.refreshLayout.setNoMoreData(adapter.data.size >= result.total)
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-
-
-            }, {
-                // Undoes the increment made by load-more so the same page is asked for again next
-                // time; page 1 is left as it is.
-                if (page > 1) page--
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                false
-            })
-        }else{
-            finishRefreshAndLoad(false)
-            return
-        }
+                    adapter.notifyDataSetChanged()
+                    // Turns off load-more once every row is held, e.g. with result.total 25 and 25
+                    // rows in adapter.data, 25 >= 25 sets no more data.
+                    binding.refreshLayout.setNoMoreData(adapter.data.size >= result.total)
+                    finishRefreshAndLoad(true)
+                } else {
+                    // An answer without a result counts as a failed load.
+                    finishRefreshAndLoad(adapter.data.isNotEmpty())
+                }
+            }
+        }, {
+            // Rows and `page` are untouched, so the same page is asked for again next time; the
+            // error state is shown only when there are no rows to keep on screen.
+            if (closeCourseRequest(request)) {
+                finishRefreshAndLoad(adapter.data.isNotEmpty())
+            }
+            false
+        })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -274,21 +327,19 @@
             }
         })
 
-        // Load-more raises `page` before loading, so the request asks for the next page.
+        // Load-more asks for the page after the last one held; `page` follows once it has arrived.
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnLoadMoreListener {
-            ++page
-            loadData()
+            loadMoreCourses()
         }
         binding.refreshLayout.setOnRefreshListener {
             // Refresh starts again from page 1, which clears the list once the data arrives.
-            page = 1
-            loadData()
+            reloadCourses()
         }
 
         // The first request is made here; isFirst is cleared only afterwards, so later onVisible
         // calls reload.
-        loadData()
+        reloadCourses()
         isFirst = false
 
 
@@ -336,8 +387,7 @@
         // Each return to view after the first load reloads page 1; the first load is made by
         // initViews.
         if (!isFirst) {
-            page = 1
-            loadData()
+            reloadCourses()
         }
 
         MobclickAgent.onPageStart("视频课程")
